Many video entries have file names with spaces (such as "1. A马克思原理01…") and Chinese characters, and tapping one hands that raw text to the player as its URL. Spaces and non-ASCII characters are not valid in a URL path, so those entries may fail to load or may request the wrong file. The player should always receive a correctly encoded URL. The titles shown in the list should stay as they read today.

Today the item click handler copies urls[position] straight into both the static mp4player.url field and the "url" intent extra. Most entries end in a segment like "2. A马克思原理02_1.3gp" or "11. B经科01_1.3gp", which holds literal spaces and CJK characters. A media player that parses the string as a URI either rejects it or sends the raw bytes, which a server may not read the way it expects. The list titles come from the same strings through genNames and getNameFromUrl, so the human-readable form has to stay in the array. Only the value handed to the player should change.

I want to encode only the last path segment. The scheme, host and the token directory before the final slash are already plain ASCII, and encoding the whole string would also encode "://" and the slashes, which would break it. So the new helper splits at url.lastIndexOf('/'), the same split getNameFromUrl uses. It keeps everything up to and including that slash as it is and percent-encodes the rest as UTF-8. URLEncoder is in the standard library, but it targets form encoding and turns a space into "+". In a path that would be a literal plus sign, so I replace "+" with "%20" afterwards. A real "+" in a name would already have become "%2B" before that step, so nothing is confused. The UnsupportedEncodingException cannot happen for UTF-8 on Android, but the signature needs it handled, so the helper falls back to the unencoded URL, which is what the app does today. I could change the urls array itself to hold pre-encoded strings instead. I don't, because then the titles would show "%E9%A9%AC…" and getNameFromUrl would need its own decoding.

For example, the segment "2. A马克思原理02_1.3gp" now goes out as-is. Under the new lines it starts "2.%20A%E9%A9%AC", because 马 is U+9A6C, whose UTF-8 bytes are E9 A9 AC, and the rest of the characters are encoded the same way. The ".3gp" extension and the underscore stay unencoded. ASCII parentheses in names such as "(总述必须第一个看)" become %28 and %29. A server decodes those to the same characters, so this is harmless. A URL without a slash gets e = -1 and an empty head, so the whole string is encoded and nothing throws.

The click handler computes the encoded URL once and uses it for both the static field and the intent extra, so the two can never disagree. The comment there has to say that the player receives the encoded form. genNames, the titles and the icon ids do not change. Two new imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test on the activity built with Robolectric should click a row whose name has a space, such as position 5. It should then check that the next started intent's "url" extra has no space and no raw CJK characters and contains "%20". It should also check that mp4player.url equals that extra and that the row's title still shows the readable name.

@@ -20,6 +20,8 @@
 import android.widget.SimpleAdapter;
 import android.widget.VideoView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
@@ -135,6 +137,23 @@
 		String tmp = url.substring(e + 1);
 		// strip the ".3gp" extension
 		return tmp.substring(0, tmp.length() - 4);
+	}
+
+	/**
+	 * Percent-encodes the text after the last slash as UTF-8, with spaces as %20, so the player
+	 * gets a valid URL even when the file name holds spaces or Chinese characters. Everything up
+	 * to and including the last slash is kept as it is. Falls back to the unencoded URL if UTF-8
+	 * is unavailable.
+	 */
+	private String encodeUrl(String url) {
+		int e = url.lastIndexOf('/');
+		String head = url.substring(0, e + 1);
+		String tail = url.substring(e + 1);
+		try {
+			return head + URLEncoder.encode(tail, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException ex) {
+			return url;
+		}
 	}
 
 	/**
@@ -222,12 +241,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The URL reaches the player through a static field, so it must be set before
+				// The player gets the encoded form of the URL; the raw one only feeds the title.
+				// It reaches the player through a static field, so it must be set before
 				// startActivity. The intent carries it too, for a player restarted in a new process.
-				mp4player.url = urls[position];
+				String playUrl = encodeUrl(urls[position]);
+				mp4player.url = playUrl;
 				Intent intent = new Intent();
 				intent.setClass(Shipin.this, mp4player.class);
-				intent.putExtra("url", urls[position]);
+				intent.putExtra("url", playUrl);
 				startActivity(intent);
 			}
 		});
